The ignore list has no way to narrow its rows, so finding one entry in a long list means scrolling through all of them. The adapter should accept a search text and show only the entries whose name contains it, ignoring case, or whose number contains its digits regardless of spaces, dashes or brackets. Checked entries must stay correct while a search is active and after it is cleared. "Select all" and "unselect all" should then affect only the entries on screen. With no search set, everything must behave exactly as it does now.

Today the adapter shows every entry in the contacts list. getCount returns contacts.size(), getItem and getView read contacts.get(position), and getItemId returns the row position. The selection is a list of integers that the adapter holds by reference and edits in place. The activity that owns it passes the same list to the constructor and to updateData. In the current code a row position and a contacts position are the same thing, and every part of the adapter relies on that.

Filtering breaks that identity. The first approach the code seems to invite is for the owner to build a filtered copy of the contacts and hand it in through updateData. The updateData comment rules this out: the positions in the selection must index into the list that is passed. With a filtered list, a tap on the second visible row would store 1. Once the full list returns, 1 points at a different entry. Checks would land on the wrong people. So the filter belongs inside the adapter, and the selection must keep holding positions in the full contacts list whatever is shown.

To do that I keep a second list, visiblePositions, which holds the contacts positions of the shown rows in their original order. It is null while no filter is set, and null means row and contacts position are equal. A small helper, toContactPosition, maps a row to a contacts position, and every lookup goes through it. With no filter the helper returns its argument, so the unfiltered path computes exactly what it does today. That matters because the activity's select-all logic and its checkedPositions list rely on the current numbering.

The filter text is stored trimmed and lower-cased with the default locale, or as null when it is null, empty or blank. Setting it rebuilds visiblePositions and calls notifyDataSetChanged. It never touches the selection, because hiding an entry should not uncheck it. updateData also rebuilds the visible list, so a search typed before the data reloads still applies to the new contacts. Without that, visiblePositions could hold indexes past the end of a shorter list. release drops both new fields together with the old ones.

Matching is deliberately plain. An entry matches if its name contains the lower-cased text, or its number contains it literally, or the digits of the number contain the digits of the text. The digit rule exists because numbers are stored in whatever format they arrived in. Someone typing "5550101" should find "555-0101", and someone typing "555 01" should find "5550199". The digit comparison only runs when the text has at least one digit. Otherwise an empty digit string would match every number. I read getName and getNumber into CharSequence variables and call toString before lower-casing. That works whether the item returns String or CharSequence, and TextUtils.isEmpty already guards null for both.

The click listener needs one conceptual change and no textual one. getView now tags the check image with the contacts position instead of the row. The existing onClick already reads the tag, bounds-checks it against contacts.size(), looks it up with ContactUtils.indexOf and adds or removes it. All of that is correct for a contacts position. The bound check against contacts.size() is actually more accurate now than a row-based check would be. The binding code reads the item and tests selectedPositions.contains with the same contacts position. contains still compares boxed Integer values, so the stored entries match. I update the two comments there that speak of "its current row" and "the boxed position".

getItem returns the entry behind the row. getItemId returns the contacts position rather than the row. Without a filter that is the same number as today. With a filter, an entry keeps its id as the search narrows and widens, which is the more useful meaning of an id. The comment on getItemId changes to say so.

selectAll is the part that needs real thought. With no filter it keeps its current body: clear the selection, then fill it with 0 to size-1 when bState is true. For three contacts that still gives [0, 1, 2], in that order. With a filter, clearing everything would silently uncheck entries the user cannot see, and filling with 0..size-1 would check hidden ones. So in the filtered case I walk visiblePositions and add the missing positions for true, or remove the present ones for false. Hidden entries keep their state. Removal uses ContactUtils.indexOf followed by remove(int idx), the same pattern the click path uses. That avoids the remove(int)/remove(Object) trap the existing comment warns about. When the filter shows no rows, selectAll returns without redrawing, which matches how it already returns for an empty contacts list. It still does not call the listener, as before, and I keep that unchanged because the activity calls selectAll from its own click handler.

Here is a worked example with contacts [Anna "555-0101", Bob "5550199", Carl "0200"] and an empty selection. Today the list has three rows, and tapping the second stores 1. Under the new lines with filter text "55501", the digits "55501" are found in "5550101" and "5550199" but not in "0200". visiblePositions becomes [0, 1], getCount is 2, and tapping the second row stores 1. With filter "carl", visiblePositions is [2] and getCount is 1. The single row's check image is tagged 2, so a tap stores 2, not 0. Clearing the filter then shows Carl checked in the third row, which is the whole point.

For select-all, start from the selection [0] with filter "carl". selectAll(true) gives [0, 2]; the old body would have produced [0, 1, 2] and checked Bob without the user seeing him. A following selectAll(false) gives [0] again; the old body would have emptied the list.

The file header and the method comments change with the behaviour. The header now says the selection holds positions in the contacts list and that a text filter can narrow the rows. The updateData comment says the filter survives new data, and the selectAll comment describes both the filtered and the unfiltered case. The release comment stays accurate as written. I add imports for ArrayList and Locale. Nothing the activity calls changes signature. Its constructor call, updateData, selectAll and release all behave as before whenever it never sets a filter.

Edge cases to settle. A filter of only separators, such as "-", is not blank, so it is kept. It has no digits, so only the literal name and number checks apply. A filter set while contacts is null leaves visiblePositions null, and the next updateData applies it. Case folding uses the default locale on both sides, so the text and the entries fold the same way. Rebuilding is linear in the contacts count, which is fine for an ignore list and far simpler than caching per-entry digit strings.

Tests should pin several things down. Without a filter, getCount, getItemId and selectAll(true) give exactly today's results: [0, 1, 2] for three contacts. With a filter, a tap stores the contacts position rather than the row. selectAll under a filter adds and removes only the visible positions and leaves hidden ones alone. Clearing the filter restores all rows with their checks intact. updateData with a shorter list under an active filter neither throws nor shows stale rows. Number matching should also be checked with mixed separators in both the query and the stored number.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view with ignore-list entries, one row per IgnoreListItem showing a name, a number
- * and a tappable check image. The selection is a list of row positions that the adapter holds by
- * reference and edits in place, so the owner of that list sees each change; updateData swaps both
- * lists and redraws. A tap toggles that row's position in the selection, swaps the check image and
- * calls the SelectionListener, while selectAll rewrites the selection wholesale without calling
- * it.
+ * and a tappable check image. The selection is a list of positions in the contacts list that the
+ * adapter holds by reference and edits in place, so the owner of that list sees each change;
+ * updateData swaps both lists and redraws. A text filter can narrow the rows to entries whose name
+ * or number matches; rows then map onto contacts positions, so the selection always refers to the
+ * full contacts list and survives changing or clearing the filter. A tap toggles that row's
+ * position in the selection, swaps the check image and calls the SelectionListener, while
+ * selectAll rewrites the selection for the rows on screen without calling it.
  */
 package com.peltaria.callrecorder;
 
@@ -20,7 +22,9 @@
 import app.contacts.util.ContactUtils;
 import com.peltaria.callrecorder.items.IgnoreListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IgnoreListAdapter extends BaseAdapter {
 
@@ -29,6 +33,11 @@
     private LayoutInflater inflater = null;
     private List<IgnoreListItem> contacts = null;
     private List<Integer> selectedPositions = null;
+    // Contacts positions of the rows on screen, in list order; null while no filter is set, in
+    // which case row and contacts position are the same.
+    private List<Integer> visiblePositions = null;
+    // Trimmed, lower-cased filter text, or null when every entry is shown.
+    private String filterText = null;
 
     public static interface SelectionListener {
         public void onSelectionChanged();
@@ -40,6 +49,8 @@
      * run after this.
      */
     public void release() {
+        visiblePositions = null;
+        filterText = null;
         selectedPositions = null;
         contacts = null;
         inflater = null;
@@ -49,20 +60,37 @@
 
     /**
      * Both lists are kept as given, not copied, and the positions in the selection must index into
-     * the new contacts list.
+     * the new contacts list. A filter that is set stays set and is applied to the new contacts.
      */
     public void updateData(List<IgnoreListItem> contacts, List<Integer> selectedPositions)
     {
         this.selectedPositions = selectedPositions;
         this.contacts = contacts;
+        rebuildVisiblePositions();
         super.notifyDataSetChanged();
     }
 
 
     /**
-     * Clears the selection and, when bState is true, fills it with 0 to size-1; for 3 contacts the
-     * result is [0, 1, 2]. It returns without touching the selection if either list is null or
-     * contacts is empty.
+     * Shows only entries whose name contains the text, ignoring case, or whose number contains the
+     * text or its digits, ignoring any separators. Null, empty or blank text shows every entry.
+     * The selection is not changed.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        filterText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks or unmarks every row on screen. Without a filter it clears the selection and, when
+     * bState is true, fills it with 0 to size-1; for 3 contacts the result is [0, 1, 2]. With a
+     * filter only the contacts positions of the shown rows are added or removed, and hidden entries
+     * keep their state. It returns without touching the selection if either list is null, contacts
+     * is empty or the filter shows no row.
      */
     public void selectAll(boolean bState)
     {
@@ -79,11 +107,28 @@
             return;
         }
 
-        selectedPositions.clear();
-        if (bState)
-        {
-            for (int i = 0; i < contacts.size(); ++i) {
-                selectedPositions.add(i);
+        if (visiblePositions == null) {
+            selectedPositions.clear();
+            if (bState)
+            {
+                for (int i = 0; i < contacts.size(); ++i) {
+                    selectedPositions.add(i);
+                }
+            }
+        } else {
+            if (visiblePositions.size() == 0) {
+                return;
+            }
+
+            for (int i = 0; i < visiblePositions.size(); ++i) {
+                int contactPosition = visiblePositions.get(i);
+                // As in the tap handler, remove by the index found, never by the value itself.
+                int idx = ContactUtils.indexOf(selectedPositions, contactPosition);
+                if (bState && idx < 0) {
+                    selectedPositions.add(contactPosition);
+                } else if (!bState && idx >= 0) {
+                    selectedPositions.remove(idx);
+                }
             }
         }
 
@@ -102,20 +147,24 @@
 
     @Override
     public int getCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return contacts.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return contacts.get(position);
+        return contacts.get(toContactPosition(position));
     }
 
 
     @Override
     public long getItemId(int id) {
-        // The row position doubles as its id.
-        return id;
+        // The contacts position doubles as the id, so an entry keeps its id while the filter
+        // changes; without a filter it is the row position.
+        return toContactPosition(id);
     }
 
 
@@ -160,11 +209,13 @@
         }
 
 
+        final int contactPosition = toContactPosition(position);
+
         // Must be set on every bind, not only on inflation, so that a recycled check image acts on
-        // its current row.
-        holder.checkBox.setTag(position);
-
-        IgnoreListItem item = (IgnoreListItem)contacts.get(position);
+        // its current row. It holds the contacts position, which is what the selection stores.
+        holder.checkBox.setTag(contactPosition);
+
+        IgnoreListItem item = (IgnoreListItem)contacts.get(contactPosition);
         holder.numberView.setText(item.getNumber());
         // TextUtils.isEmpty is true for null as well as "", so an entry without a name shows its
         // number in both fields.
@@ -175,8 +226,9 @@
         }
 
 
-        // contains compares Integer values, so the boxed position matches the stored entries.
-        if (selectedPositions.contains(position)) {
+        // contains compares Integer values, so the boxed contacts position matches the stored
+        // entries.
+        if (selectedPositions.contains(contactPosition)) {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_checked);
         } else {
             holder.checkBox.setImageResource(R.drawable.ic_checkbox_unchecked);
@@ -187,6 +239,59 @@
         return view;
     }
 
+    private int toContactPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (contacts == null || filterText == null) {
+            visiblePositions = null;
+            return;
+        }
+
+        String filterDigits = digitsOnly(filterText);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < contacts.size(); ++i) {
+            if (matchesFilter(contacts.get(i), filterDigits)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(IgnoreListItem item, String filterDigits) {
+        CharSequence name = item.getName();
+        if (!TextUtils.isEmpty(name)
+                && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+
+        CharSequence number = item.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String numberText = number.toString();
+        if (numberText.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        // Only compare digits when the filter has some; an empty string would match every number.
+        return filterDigits.length() > 0 && digitsOnly(numberText).contains(filterDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private class ViewHolder
     {
         public ImageView checkBox;
